Substructure search can lose valid hits when the query has more than one bicyclo (syn/anti) stereo center. During refinement, target centers ruled out for one query center also count against the next one. A query atom can then be barred from a target atom that still carries a center with the right configuration, and the outcome depends on the order of the centers.

Each bicyclo query center should be judged on its own: a target pillar atom is excluded only when none of its centers is acceptable for that query center. Allene and axial centers must behave as they do now.

The trouble sits in the bookkeeping that `refine` does for bicyclo centers. At the top of the method it clones `occurrenceNumAsBicycloPillar` into `numOfNonBannedAsPillar`, and that one copy then serves the whole pass. Every time a target center turns out to be unusable for a query center, the entry for the target pillar goes down by one, and when it reaches zero or less the map between the two pillars is cleared.

The count starts as the number of bicyclo centers that sit on a target atom. For it to mean "centers still acceptable", the decrements have to come from one query center looking at each of those target centers once. The loop over `qRecord` is outside the loop over `tRecord`, though, and nothing resets the count between query centers. Being acceptable is a property of a pair, one query center against one target center, while the array has only the target atom as its index. So verdicts that belong to different query centers are added together.

A concrete case shows it. Say the query has two bicyclo centers, both on pillar 3 and both with value 4, and the target has centers t1 and t2, both on pillar 7 and both with value 4. The first query center corresponds to t1, the second to t2, and the map between 3 and 7 is set. The starting count for atom 7 is 2.

Under the present lines the first query center meets t1, gets 4, and nothing happens. It meets t2, whose ligands it cannot map to, gets `NON_MAPPABLE`, which is -2, and since the occurrence is 2 the count falls to 1. The second query center then meets t1, gets -2 as well, and the count falls to 0. The map between 3 and 7 is still set, so it is erased before t2, the center that fits, is even compared. Each query center had a proper partner and the pair is thrown away all the same.

The value-mismatch branch has the same flaw. Take two query centers on pillars 3 and 5, both with value 4, while pillar 7 carries t1 giving 5 and t2 giving 4 for either of them. The query center on 3 rejects t1, which leaves 1. The query center on 5 rejects t1 too, which leaves 0, and the map between 5 and 7 is cleared although t2 would have agreed. If t2 came before t1 in the list, the clearing would still happen, only one step later. With a different mix of centers the order can decide which query pillar suffers.

The smallest remedy is to move the clone inside the query loop. That would be correct, but it copies an array of `searcher.matomLength` entries for every query center on every pass, and it keeps a countdown whose meaning depends on where it was last reset. That is the very thing that went wrong here. I prefer to ask the question directly: for this query center and this target pillar, are all the centers on the pillar banned? To answer it I need the target centers grouped by pillar instead of just counted.

So the field becomes a table of lists indexed by the pillar's internal index, with null for atoms that are not a bicyclo pillar. It is filled where the counting was done, from the same `targetStereoInternalIdx[BICYCLO_STEREO_INDEX]` records and with the same `searcher.matomLength` size. It still has to run after `convert2InternalIndexes`, so the call in `compareAllAtoms` keeps its place and its remark. The length of each list is the old occurrence number, so nothing is lost.

In `refine` the main loop then covers only types from 2 up to, but not including, `BICYCLO_STEREO_INDEX`, and its body shrinks to the ordinary rule: a known value that differs from the query's clears the pillar map at once. The bicyclo centers get their own loop afterwards. I expect that keeps the processing order as well, because the bicyclo slot is probably the last one in the tables. The skip for centers that `areIndexesMatched` already reports as matched has to be repeated in the new loop, otherwise finished centers would be examined again.

The new per-center step walks the target pillars, passes over atoms without bicyclo centers and pairs whose map is already cleared, and clears the map only if every center on the pillar is banned. Skipping pairs that are no longer mapped fits the present `getMap` guard in the unmappable branch, and it means `changed` is set only when a set entry is really cleared. That matters because the caller probably repeats refinement for as long as the method returns true.

One rule deserves care. Today an unmappable center counts as banned only when its pillar carries more than one center; with a single center, -2 leaves the map alone. One could argue that a lone unmappable center should exclude the pillar too, but that would change which pairs survive for a reason unrelated to this fault. I keep the rule exactly, expressed through the size of the list. `MULTIPLE_MAPPING`, which is -1, is still never a ban: the assignment is undecided, so the pillar has to stay available.

Running both examples through the new lines gives the right answer. In the first, the query center paired with t1 gets 4, that center is not banned, and the pillar stays. The second query center gets -2 for t1, which is banned because there are two centers, then 4 for t2, which is not, so the map between 3 and 7 survives. In the second example each query center sees 5 and 4, finds the 4 acceptable, and keeps pillar 7.

Real exclusions still work. If pillar 7 carries one center and it yields 5 against a query value of 4, the map is cleared at the first look, as before. If it carries two centers and both give 5, or one gives 5 and the other -2, both are banned for that query center and the map goes. The difference is only in cases where the zero was reached with the help of another query center, so the search can gain hits it wrongly dropped but does not start accepting a pillar whose centers all disagree.

The comment on `refine` says the map is cleared when the target pillar has no more non-banned stereocenters, without saying for whom. That vagueness matches the fault, so the sentence should name the query center being examined. `StructureSearch` creates the matcher with its no-argument constructor and adds it to its list of matchers; neither that nor any public signature has to change.

A test should go through a whole search, since the matcher leans on the searcher's map and depth. The most telling one matches a molecule with two syn/anti centers on one atom against itself and expects a hit. Beside it I would put a target with one of those configurations inverted, which must still be refused when every center on the pillar disagrees, and the same query with its atoms listed in another order, which should give the same result. An allene and an axial case with matching and opposite values would pin the untouched ordinary path.

@@ -120,9 +120,10 @@
 	private final int NON_MAPPABLE = -2; // When a center of the target is not matchable 
 	private final int MULTIPLE_MAPPING = -1; // When mapped to more than one center in the query/target
 	/**
-	 * Array of occurrence numbers of atoms as bicyclo pillar atom
-	 */
-	private int[] occurrenceNumAsBicycloPillar = null;
+	 * Bicyclo centers of the target grouped by pillar atom, indexed by the internal index of the
+	 * pillar. The entry is null for atoms that are not a bicyclo pillar.
+	 */
+	private ArrayList<StereoRecord>[] targetBicycloCentersOfPillar = null;
 		
 	private StructureSearch searcher = null;
     
@@ -391,7 +392,7 @@
 		queryStereoInternalIdx = convert2InternalIndexes(queryStereoOrigIdx, true);
 		targetStereoInternalIdx = convert2InternalIndexes(targetStereoOrigIdx, false);
 		addInitializedLigands();
-		calculateTargetPillarOccurrence(); // must be after convert2InternalIndexes
+		groupTargetBicycloCenters(); // must be after convert2InternalIndexes
 		restrictMatchOnStereo(queryStereoInternalIdx, targetStereoInternalIdx, false);
 		// Search type 2 also requires every target center to come from a query center, so the
 		// restriction is applied in the reverse direction as well.
@@ -401,15 +402,20 @@
 	}
 
     /**
-     * Count how many times a target atom appears as a bicyclo pillar atom
+     * Collect the bicyclo centers of the target for each pillar atom
      */
-    private void calculateTargetPillarOccurrence() {
-        // Counts are taken over the internal indexes, so the array is sized by
-        // searcher.matomLength.
-        occurrenceNumAsBicycloPillar = new int[searcher.matomLength];
+    private void groupTargetBicycloCenters() {
+        // Pillars are internal indexes, so the array is sized by searcher.matomLength.
+        @SuppressWarnings("unchecked")
+        ArrayList<StereoRecord>[] centersOfPillar = new ArrayList[searcher.matomLength];
         for (StereoRecord record : targetStereoInternalIdx[BICYCLO_STEREO_INDEX]) {
-            occurrenceNumAsBicycloPillar[ record.pillars[0] ]++;
+            int pillar = record.pillars[0];
+            if (centersOfPillar[pillar] == null) {
+                centersOfPillar[pillar] = new ArrayList<StereoRecord>();
+            }
+            centersOfPillar[pillar].add(record);
         }
+        targetBicycloCentersOfPillar = centersOfPillar;
     }
 	
 	private void addInitializedLigands() {
@@ -574,18 +580,15 @@
 	 * stereocenter's stereo value with the query's value. If they differ, the map 
 	 * between the pillars of the query and target stereocenter is cleared. For 
 	 * bicyclo centers the map is cleared only when the target pillar atom has no 
-	 * more non-banned stereocenters.
+	 * more stereocenters that are non-banned for the examined query stereocenter.
 	 *
 	 * @return 	true if map matrix was modified.
 	 */
 	@Override
 	public boolean refine() {
 		boolean changed = false;
-		// Works on a copy so that each refine pass starts from the full count of bicyclo centers
-		// per target pillar.
-		int[] numOfNonBannedAsPillar = occurrenceNumAsBicycloPillar.clone(); 
 		int tVal;
-		for (int stereoTypeInd = 2; stereoTypeInd < queryStereoInternalIdx.length; stereoTypeInd++) {
+		for (int stereoTypeInd = 2; stereoTypeInd < BICYCLO_STEREO_INDEX; stereoTypeInd++) {
 		    
 			for (StereoRecord qRecord : queryStereoInternalIdx[stereoTypeInd]) {
 				if (areIndexesMatched(qRecord, searcher.depth)) continue; // if is matched don't try to match
@@ -593,37 +596,66 @@
 				for (StereoRecord tRecord : targetStereoInternalIdx[stereoTypeInd]) {
 				    
 				    tVal = getMatchedTargetStereoValue(qRecord, tRecord);
-				    // A mismatch clears the pillar map at once for ordinary centers. A bicyclo
-				    // pillar may carry several centers, so its map is cleared only after all of
-				    // them are banned. For example, with a count of 2, the second mismatch clears
-				    // it.
+				    // A mismatch clears the pillar map at once for ordinary centers.
 				    if (tVal >= 0 && tVal != qRecord.value){ // if target stereo matched, it has incorrect configuration
-						if (stereoTypeInd != BICYCLO_STEREO_INDEX) {
-							eraseMapBetweenPillars(qRecord, tRecord);
-							changed = true;
-						} else {
-							numOfNonBannedAsPillar[tRecord.pillars[0]]--;
-							if (numOfNonBannedAsPillar[tRecord.pillars[0]] <= 0) { // atom is ultimate mapped to banned centers
-								eraseMapBetweenPillars(qRecord, tRecord);
-								changed = true;
-							}
-						}
-					} else if (tVal == NON_MAPPABLE && stereoTypeInd == BICYCLO_STEREO_INDEX) {
-						// An unmappable center is counted as banned only when its pillar carries
-						// more than one center. The map is cleared only if it is still set.
-						if (occurrenceNumAsBicycloPillar[tRecord.pillars[0]] > 1 ) {
-							numOfNonBannedAsPillar[tRecord.pillars[0]]--;
-							if (	numOfNonBannedAsPillar[tRecord.pillars[0]] <= 0 && 
-									searcher.map.getMap(qRecord.pillars[0], tRecord.pillars[0])) {
-								eraseMapBetweenPillars(qRecord, tRecord);
-								changed = true;
-							}
-						}						
+						eraseMapBetweenPillars(qRecord, tRecord);
+						changed = true;
 					}
 				}
 			}
 		}
+		for (StereoRecord qRecord : queryStereoInternalIdx[BICYCLO_STEREO_INDEX]) {
+			if (areIndexesMatched(qRecord, searcher.depth)) continue; // if is matched don't try to match
+			if (refineBicycloCenter(qRecord)) {
+				changed = true;
+			}
+		}
 		return changed;
+	}
+
+	/**
+	 * Clears the map between the pillar of a bicyclo query center and every target pillar that
+	 * has only centers banned for this query center.
+	 * 
+	 * @param qRecord bicyclo stereo record of the query
+	 * @return true if map matrix was modified
+	 */
+	private boolean refineBicycloCenter(StereoRecord qRecord) {
+		boolean changed = false;
+		int qPillar = qRecord.pillars[0];
+		for (int tPillar = 0; tPillar < targetBicycloCentersOfPillar.length; tPillar++) {
+			ArrayList<StereoRecord> tCenters = targetBicycloCentersOfPillar[tPillar];
+			if (tCenters == null || !searcher.map.getMap(qPillar, tPillar)) {
+				continue;
+			}
+			if (areAllCentersBanned(qRecord, tCenters)) {
+				searcher.map.clearMap(qPillar, tPillar);
+				changed = true;
+			}
+		}
+		return changed;
+	}
+
+	/**
+	 * @param qRecord bicyclo stereo record of the query
+	 * @param tCenters all bicyclo centers of one target pillar
+	 * @return true if none of the target centers is acceptable for the query center
+	 */
+	private boolean areAllCentersBanned(StereoRecord qRecord, ArrayList<StereoRecord> tCenters) {
+		for (StereoRecord tRecord : tCenters) {
+			int tVal = getMatchedTargetStereoValue(qRecord, tRecord);
+			boolean banned;
+			if (tVal == NON_MAPPABLE) {
+				// An unmappable center is banned only when its pillar carries more than one center.
+				banned = tCenters.size() > 1;
+			} else {
+				banned = tVal >= 0 && tVal != qRecord.value;
+			}
+			if (!banned) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	private void eraseMapBetweenPillars(StereoRecord qRecord, StereoRecord tRecord) {
